The test helper that presses a card by its text can pick a view the user cannot see. It matches hidden or gone text too, so a hidden duplicate earlier in the list wins over the visible one. When nothing above the text handles the press, the climb runs off the top of the view tree and fails with an unrelated cast or null error. Presses should only reach text a user can see, and should fail with a clear message.

The helper `press` waits until `find` returns a view showing the text, then climbs parents until one has a click listener, or is long-clickable for a long press, and calls `performClick` or `performLongClick`. `find` walks the tree depth-first and returns the first `TextView` whose text equals the argument. It never looks at visibility. So a `GONE` or `INVISIBLE` row, or a row inside a hidden group, still counts as a match. Take a list whose hidden row "World Playlist" comes before the visible one. Today `find` returns the hidden row and the click goes to whatever that row's ancestor does. That is not what a user pressing the visible card would get, even though the class comment promises the card is found "by its visible text".

The climb has its own weakness. The loop casts `view.getParent()` to `View` on every step and has no stop condition other than finding a handler. If no ancestor handles the press, an attached tree ends at the window's root. That parent is not a `View`, so the cast throws `ClassCastException`. A detached view ends with a null parent, and the next `isLongClickable()` or `hasOnClickListeners()` throws `NullPointerException`. Neither says what went wrong. The test author learns nothing about which text had no handler.

For `find`, I return null at once for any view that the file's own `shown` reports as not visible. That skips the view and its whole subtree, matching how a hidden group hides its children. I check visibility per view instead of only at the matched `TextView` because a visible label inside a `GONE` card is still invisible to the user. One consequence: if the list passed in is itself not visible yet, `find` returns null and `idleUntil` keeps idling until it is shown. For a list that only appears after loading, that is the right wait. Ancestors above the list are not checked, and the callers already switch to the matching tab first.

For the climb, I stop when the parent is not a `View`, which covers both the root's parent and null. At that point I throw an `AssertionError` naming the text and whether a click or a long press was wanted. I use `AssertionError` directly so no new import is needed, and JUnit reports it as an ordinary failure. The current tests press "World Playlist" and "Match Playlist", which have handlers, so they still pass with the same return value.

Example: a card showing "Sports Two" that has no click listener anywhere up the tree. Under the present lines the press ends in a `ClassCastException` from the loop. Under the new lines it fails with `Nothing above "Sports Two" handles a click`. The javadoc of `press` is updated to state both behaviours.

@@ -87,20 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks (or long-presses) the card that shows the text, once the list has loaded it; returns what the listener returned. */
+    /**
+     * Clicks (or long-presses) the card that shows the text, once the list has loaded it and shows it; returns what
+     * the listener returned. Fails with an AssertionError when nothing from the text up takes the press.
+     */
     public static boolean press(Object list, String text, boolean longPress) {
         // The one-element array lets the lambda hand the found view out while also serving as the
         // wait condition.
         View[] found = new View[1];
         idleUntil(() -> (found[0] = find((View) list, text)) != null);
         View view = found[0];
-        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) view = (View) view.getParent();
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            // The climb stops at the top of the tree: a parent that is not a view (the window's
+            // root) or none at all means nothing above the text takes the press.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing above \"" + text + "\" handles a " + (longPress ? "long press" : "click"));
+            }
+            view = (View) view.getParent();
+        }
         return longPress ? view.performLongClick() : view.performClick();
     }
 
     private static View find(View view, String text) {
-        // The search is depth-first with children in order, so when several views show the same
-        // text, the first in the tree wins.
+        // A view that is not shown is skipped with everything inside it, since a user can neither
+        // see nor press its text; a list that is not shown yet keeps the caller waiting.
+        if (!shown(view)) return null;
+        // The search is depth-first with children in order, so when several shown views show the
+        // same text, the first in the tree wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         // The instanceof check in the loop condition ends the search at once for a view that is
         // not a group.
